The report list keeps offering "load more" after the server has run out of rows. Users can keep pulling and only get the "nothing more" toast, even when the first page already came back short. The footer should go away once a page is short and come back when a full page arrives.

Right now `initview` turns pull-to-load on once with `setPullLoadEnable(true)`, and nothing ever turns it off. `httpbglb` asks for `top` rows starting at `currentRow`. It merges the parsed `collectionadd` into `collection` and redraws. The only hint that the data is exhausted is the `R.string.jiaztext` toast, and that appears only for an empty later page. So the footer keeps inviting a load that cannot return anything. Each such pull still shows the loading dialog and costs a request.

The reply already tells us when we are at the end. A page with fewer rows than the `top` we asked for means the server had no more to give. I compare `collectionadd.size()` with `Integer.parseInt(top)` after the merge and pass the result to `setPullLoadEnable`. This goes right next to `adapter.notifyDataSetChanged()`, so the footer and the rows change together. A separate "has more" field set in one place and read in another would need more wiring, and XListView already hides its footer when load-more is disabled. I also considered guarding inside `onLoadMore`, but that would leave a footer visible that does nothing when pulled.

The same line covers first pages too. `onRefresh` requests "0","20", and a full 20-row reply turns the footer back on, so nothing is stuck after a short page. The toast branch for an empty later page stays as it is. An empty page is below `top`, so it also disables load-more. Error and offline paths call `onLoad` but leave the footer in its last state, which seems right: a failed request says nothing about how many rows exist. The first `setPullLoadEnable(true)` stays so that load-more is offered before the first reply; its comment needs to say that. A test should check that a reply with 7 rows for top "20" leaves load-more off, and that a later 20-row refresh turns it back on.

Example: the first page returns 7 reports. Today the footer stays, a pull requests row "7" with top "10", gets 0 rows and toasts. With the change, 7 < 20, so the footer disappears at once. If a load-more from row "20" returns exactly 10, then 10 >= 10 and the footer stays.

@@ -88,6 +88,8 @@
 
     private void initview() {
         mListView=(XListView)findViewById(R.id.workreport_xListView1);
+        // 底部加载: offered until a reply shows there are no more rows; every reply then decides
+        // whether the footer stays.
         mListView.setPullLoadEnable(true);//底部加载
         mListView.setXListViewListener(this);//刷新与加载监听
         adapter=new ReportAdapter();
@@ -159,6 +161,10 @@
                         }
                         collection.addAll(collectionadd);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the requested top means the server has no more rows,
+                        // so load-more is turned off; any full page, e.g. a refresh that returns 20
+                        // rows again, turns it back on.
+                        mListView.setPullLoadEnable(collectionadd.size() >= Integer.parseInt(top));
                     }
                     // onLoad runs even for an empty reply, so the indicators stop in every case.
                     onLoad();
